Creating a pack whose class reaches BinaryPack through an intermediate generic base class misbehaves. The request and response bodies are built from the type arguments of the subclass's direct superclass, taken by position, as if that superclass were always BinaryPack itself. A base class that fixes one body type, or that declares its parameters in a different order, makes construction either throw an unhelpful index or cast error or quietly build the wrong body class. Both bodies should be found by what is actually bound to BinaryPack's own two parameters, however many generic levels lie between.

Today createRequest and createResponse share one idea. They take the generic superclass of the given type, cast it to ParameterizedType, and read argument 0 for the request class or argument 1 for the response class. The result is then instantiated through its no-arg constructor. Any exception along the way is wrapped in an IllegalArgumentException whose message starts with "Can't create request." or "Can't create response.".

That works as long as the direct superclass is BinaryPack. For every pack the rest of the program defines today, such as GetBannerPack, GetMediatorPack, PutClickBannerPack and DefaultLookup, it is. The trouble is that getGenericSuperclass describes the immediate parent, and the code assumes the parent's argument list is BinaryPack's argument list. The moment someone introduces a shared base class, that assumption is no longer checked by anything.

Take a base like RequestOnlyPack<Q extends Message & Payload> extends BinaryPack<Q, Empty> and a concrete Ping extends RequestOnlyPack<Ping.Request>. The generic superclass of Ping is RequestOnlyPack<Ping.Request>, whose arguments are a single-element array. Index 0 yields Ping.Request, which happens to be right. Index 1 throws ArrayIndexOutOfBoundsException, so a type 1 or type 2 header fails with a wrapped index error that says nothing about generics. Both of those types create a response.

A base that swaps the order is worse. With SwappedPack<S, Q> extends BinaryPack<Q, S> and Foo extends SwappedPack<Foo.Response, Foo.Request>, index 0 yields Foo.Response. The response class gets stored in request, and no exception is thrown at construction. The failure surfaces much later as a ClassCastException when a caller casts request to its concrete request class, since the cast to RQ inside read or write is erased, or as garbage on the wire if the classes happen to be compatible. A raw parent fares little better: it produces a ClassCastException on the ParameterizedType cast, with a message that does not say what is wrong.

The fix is to look the body classes up by the identity of BinaryPack's own type variables rather than by position in whatever the immediate parent is. I add one private static helper that walks from the given class up to BinaryPack. At each step it takes the parent's declared type parameters and pairs them, index by index, with the actual arguments written in the child's extends clause. Before storing each argument, it replaces it with what was recorded earlier if it is itself one of the child's type variables. Because the walk starts at the most concrete class, the child's variables are always bound before the parent needs them, so a single lookup per argument is enough. When the walk reaches BinaryPack, the binding of its parameter 0 or 1 is the answer.

Re-running the examples under the new walk: for Ping, the first step binds Q of RequestOnlyPack to Ping.Request. The second step binds BinaryPack's RQ to the substitution of Q, which is Ping.Request, and RS to Empty. Index 1 now yields Empty instead of an exception. For Foo, the first step binds S to Foo.Response and Q to Foo.Request. BinaryPack<Q, S> then binds RQ to Foo.Request and RS to Foo.Response, so request and response each get the correct class regardless of the order in the intermediate declaration. For GetBannerPack the loop runs once, RQ maps to GetBannerPack.Request and RS to GetBannerPack.Response, the same classes as today.

I considered simpler options the code hints at. One is to keep reading the direct superclass but fall back to getSuperclass() when the cast fails. That fixes nothing for the reordering case, and it still indexes a foreign argument list. Another is to compare the direct superclass's raw type with BinaryPack and reject anything else with a clear message. That at least stops silent misbuilds, but it forbids a perfectly reasonable way of sharing code between packs. Since the reflection API already gives everything needed to follow the chain, resolving properly costs one short method.

Edge cases determine what the helper accepts. A raw parent anywhere in the chain binds none of its parameters, so BinaryPack's variables end up unbound. The same happens if the given class is itself generic and leaves BinaryPack's parameters as its own open variables. In both cases the looked-up value is either missing or a TypeVariable. I throw an IllegalStateException naming the index and the class, and the existing catch wraps it into the same "Can't create request."/"Can't create response." IllegalArgumentException callers get today; only the text after "Message:" differs.

If the bound argument is itself parameterized, say Body<Extra>, the old (Class<RQ>) cast would have failed with a ClassCastException. I take its raw type, which is the class to instantiate anyway. A superclass of null before reaching BinaryPack cannot happen for the Class<? extends BinaryPack> arguments the two create methods receive, but the helper takes Class<?>. I keep an explicit check there instead of looping into a NullPointerException. It replaces the old "No generic super class" guard, which was dead code because getGenericSuperclass only returns null for Object, interfaces and primitives.

The index-by-index pairing relies on getActualTypeArguments and getTypeParameters having the same length for a parameterized superclass, which the compiler guarantees. I still bound the loop by both lengths so a malformed signature cannot throw an index error from inside the helper. Looking up TypeVariable keys in a HashMap is sound because the JDK's TypeVariable implementations define equals and hashCode on the generic declaration and name. The variables appearing in getActualTypeArguments therefore match the ones returned by getTypeParameters on the declaring class.

Nothing else in the class needs to move. Both create methods keep their signatures, their unchecked cast to Class<RQ> or Class<RS>, their no-arg instantiation and their catch block. initPayloads still decides which of them to call from the header type. The file's opening comment currently says the body classes are "named by the subclass's two generic arguments", which stops being accurate, so I reword it to say they are the classes bound to BinaryPack's own two parameters along the superclass chain. The comment inside createRequest described the direct-extension limitation; it is replaced with one describing the new lookup and the cases that still fail. The new code needs imports for Type, TypeVariable, HashMap and Map.

Annotation lookup in initHeader is untouched. Whether @Pack is found on a class several levels down still depends on how Pack is declared, and that concern is separate from building the bodies.

A test should pin down three shapes. A pack extending BinaryPack directly must still get the same request and response classes. A pack behind a base that fixes the response type must get that fixed type under a type 1 or type 2 header, where it currently fails. A pack behind a base that swaps the parameter order must get each class in its proper field. A further case should construct a pack through a raw intermediate and assert an IllegalArgumentException whose message starts with "Can't create request." for a type 0 header.

@@ -1,8 +1,9 @@
 /*
  * Frames a request body, a response body or both behind a header, choosing which bodies exist from
  * the header type read off the subclass's @Pack annotation. Construction reads the annotation into
- * a PackHeader, then reflectively builds the body classes named by the subclass's two generic
- * arguments. write emits the header, then the bodies, then computes a CRC32 over just the body
+ * a PackHeader, then reflectively builds the body classes bound to BinaryPack's own two type
+ * parameters, following them through any generic superclasses between the subclass and BinaryPack.
+ * write emits the header, then the bodies, then computes a CRC32 over just the body
  * bytes and patches it into the header at checksumOffset. read consumes only the bodies, so the
  * header must already be parsed. Type 0 carries the request alone, 1 the response alone, and 2
  * both, request first.
@@ -12,6 +13,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 @SuppressWarnings("unchecked")
@@ -151,16 +156,11 @@
     public final void createRequest(Class<? extends BinaryPack> type) {
         Class<RQ> req;
         try {
-            // Works only when type directly extends BinaryPack with concrete type arguments, where
-            // argument 0 is RQ. A raw superclass makes the cast fail, and that failure or a
-            // missing no-arg constructor is wrapped in IllegalArgumentException.
-            ParameterizedType superclass = (ParameterizedType) type.getGenericSuperclass();
-
-            if (superclass == null) {
-                throw new IllegalStateException("No generic super class");
-            }
-
-            req = (Class<RQ>) superclass.getActualTypeArguments()[0];
+            // RQ is looked up by BinaryPack's own type parameter rather than by position in the
+            // direct superclass, so intermediate generic superclasses may fix, reorder or pass
+            // through the arguments. A raw hierarchy, an unbound argument or a missing no-arg
+            // constructor is wrapped in IllegalArgumentException.
+            req = (Class<RQ>) resolveBodyClass(type, 0);
             this.request = req.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't create request. Message: " + e.getMessage(), e);
@@ -170,17 +170,65 @@
     public final void createResponse(Class<? extends BinaryPack> type) {
         Class<RS> resp;
         try {
-            ParameterizedType superclass = (ParameterizedType) type.getGenericSuperclass();
-
-            if (superclass == null) {
-                throw new IllegalStateException("No generic super class");
-            }
-
-            resp = (Class<RS>) superclass.getActualTypeArguments()[1];
+            resp = (Class<RS>) resolveBodyClass(type, 1);
             this.response = resp.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't create response. Message: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the class bound to BinaryPack's type parameter at index (0 for RQ, 1 for RS) as seen
+     * from type. Walks up from type to BinaryPack, recording at each step what the superclass's
+     * type variables are bound to, with variables of the class below already replaced by their
+     * own bindings.
+     */
+    private static Class<?> resolveBodyClass(Class<?> type, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+
+        while (current != BinaryPack.class) {
+            Class<?> superclass = current.getSuperclass();
+
+            if (superclass == null) {
+                throw new IllegalStateException(type.getName() + " does not extend BinaryPack");
+            }
+
+            Type generic = current.getGenericSuperclass();
+
+            // A raw superclass binds nothing, leaving its type variables and everything above
+            // that depends on them unresolved.
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+
+            current = superclass;
+        }
+
+        Type argument = bindings.get(BinaryPack.class.getTypeParameters()[index]);
+
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("No concrete type argument " + index + " for BinaryPack in " + type.getName());
+        }
+
+        return (Class<?>) argument;
+    }
+
+    private static Type substitute(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+
+        return argument;
     }
 
     @Override
